The two queries in the attachment history repository each spell out the same FROM clause, the same company and attachment filter and the same two parameter bindings. The listing and the next-sequence lookup must always agree on which rows belong to one attachment. Today a change to that filter has to be made twice, and nothing keeps the copies in step. `save` also repeats the key lookup on every line. Please make the filter exist once and simplify `save`. The JPQL sent, the results, the ordering and the sequence numbering must all stay exactly as they are.

Today `findAllByAnexo` and `getNextSeq` each build a JPQL string in their own `StringBuilder`. Both append " FROM AnexoHistorico anh ", the `idEmpresa` condition and the `idAnexo` condition. Both then call `em.createQuery` with a result class and bind `idEmpresa` and `idAnexo` by name. The only differences are a leading projection (" SELECT MAX(anh.id.sequencia) " in `getNextSeq`, nothing in the listing), a trailing " ORDER BY anh.id.sequencia " in the listing only, the result type, and the final call (`getResultList` against `getSingleResult`).

The duplication matters because the two queries are coupled by meaning. `getNextSeq` decides the next number by looking at exactly the rows that `findAllByAnexo` lists. If someone narrows the filter in one place and forgets the other, the history shown for an attachment and the numbering of new entries drift apart. That failure would be silent.

I want one private generic method, `createAnexoQuery`. It takes the projection prefix, the ordering suffix, the result class and the two ids. It builds the string from prefix, FROM, WHERE and suffix, creates the `TypedQuery<T>` and binds both parameters, then returns the query. Each caller keeps its own terminal call: the listing calls `getResultList` and the sequence lookup calls `getSingleResult`. Returning the query rather than the result keeps the helper from having to know which of the two a caller wants.

I considered holding the shared clause in a string constant. That would still leave the parameter binding duplicated, and the parameter names are as much a part of the filter as the clause text. Derived query methods are not an option here, because this class extends `SimpleJpaRepository` directly rather than being an interface that Spring Data implements. Moving to the Criteria API would be a larger rewrite for no gain in a file that is otherwise written in JPQL strings.

The generated text must be identical so that nothing observable changes. For the listing the helper receives an empty prefix and " ORDER BY anh.id.sequencia ". Concatenated, that gives exactly the old string: " FROM AnexoHistorico anh  WHERE anh.id.idEmpresa = :idEmpresa    AND anh.id.idAnexo = :idAnexo  ORDER BY anh.id.sequencia ". For the maximum the prefix is " SELECT MAX(anh.id.sequencia) " and the suffix is empty, which reproduces the old select. Both result classes stay the same, `AnexoHistorico.class` and `Integer.class`, so `lastId` is still an `Integer`. The null check that yields 1 for an empty history is untouched.

Take company 3 and attachment 10 with existing sequences 1, 2 and 5. Before and after, `findAllByAnexo(3, 10)` returns those three entries in the order 1, 2, 5, and `getNextSeq(3, 10)` returns 6. For attachment 11 with no rows, the maximum is null and `getNextSeq(3, 11)` returns 1 under both versions. The service layer calls `findAllByAnexo(idEmpresa, idAnexo)` and `save(hist, usr.getId())`, and it keeps getting the same lists and the same merged entity, since neither public signature changes.

In `save` the body calls `historico.getId()` four times within three lines to read and assign the sequence. I take the key once into a local `AnexoHistoricoPK pk`, which the file already imports. Then I test `pk.getSequencia()` and assign through `pk.setSequencia(getNextSeq(pk.getIdEmpresa(), pk.getIdAnexo()))`. The behaviour is unchanged: a sequence supplied by the caller is kept, a missing one is filled from `getNextSeq`, and the user and timestamp are still set before `em.merge`. The only assumption is that `getId()` returns the same embedded key instance each time, which is how an entity getter for an embedded id is normally written.

A test should pin down three things. First, the listing for one attachment comes back ordered by sequence and excludes rows of another attachment or company. Second, `getNextSeq` returns 1 for an empty history and maximum plus one otherwise. Third, `save` leaves a pre-set sequence alone and assigns maximum plus one when it is null. The existing comments on both public methods and on `save` remain accurate. The helper gets a short comment of its own explaining that the attachment filter and its parameters are already applied.

@@ -26,20 +26,32 @@
     }
 
     /**
+     * Query over the history of one attachment, with the company and attachment filter and its
+     * parameters already applied. The select goes before the filter, the ordering after it.
+     */
+    private <T> TypedQuery<T> createAnexoQuery(String select, String orderBy, Class<T> resultClass,
+            Integer idEmpresa, Integer idAnexo) {
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(select);
+        sql.append(" FROM AnexoHistorico anh ");
+        sql.append(" WHERE anh.id.idEmpresa = :idEmpresa ");
+        sql.append("   AND anh.id.idAnexo = :idAnexo ");
+        sql.append(orderBy);
+
+        TypedQuery<T> qry = em.createQuery(sql.toString(), resultClass);
+        qry.setParameter("idEmpresa", idEmpresa);
+        qry.setParameter("idAnexo", idAnexo);
+        return qry;
+    }
+
+    /**
      * Entries of one attachment, oldest first.
      */
     public List<AnexoHistorico> findAllByAnexo(Integer idEmpresa, Integer idAnexo) {
 
-        StringBuilder sqlHist = new StringBuilder();
-        sqlHist.append(" FROM AnexoHistorico anh ");
-        sqlHist.append(" WHERE anh.id.idEmpresa = :idEmpresa ");
-        sqlHist.append("   AND anh.id.idAnexo = :idAnexo ");
-        sqlHist.append(" ORDER BY anh.id.sequencia ");
-
-        TypedQuery<AnexoHistorico> qryHist = em.createQuery(sqlHist.toString(), AnexoHistorico.class);
-        qryHist.setParameter("idEmpresa", idEmpresa);
-        qryHist.setParameter("idAnexo", idAnexo);
-        return qryHist.getResultList();
+        return createAnexoQuery("", " ORDER BY anh.id.sequencia ", AnexoHistorico.class,
+                idEmpresa, idAnexo).getResultList();
     }
 
     /**
@@ -47,16 +59,8 @@
      */
     public Integer getNextSeq(Integer idEmpresa, Integer idAnexo) {
 
-        StringBuilder sqlMax = new StringBuilder();
-        sqlMax.append(" SELECT MAX(anh.id.sequencia) ");
-        sqlMax.append(" FROM AnexoHistorico anh ");
-        sqlMax.append(" WHERE anh.id.idEmpresa = :idEmpresa ");
-        sqlMax.append("   AND anh.id.idAnexo = :idAnexo ");
-
-        TypedQuery<Integer> qryMax = em.createQuery(sqlMax.toString(), Integer.class);
-        qryMax.setParameter("idEmpresa", idEmpresa);
-        qryMax.setParameter("idAnexo", idAnexo);
-        Integer lastId = qryMax.getSingleResult();
+        Integer lastId = createAnexoQuery(" SELECT MAX(anh.id.sequencia) ", "", Integer.class,
+                idEmpresa, idAnexo).getSingleResult();
 
         return lastId == null ? 1 : ++lastId;
     }
@@ -66,9 +70,9 @@
      * missing.
      */
     public AnexoHistorico save(AnexoHistorico historico, Integer idUsuario) {
-        if (historico.getId().getSequencia() == null) {
-            historico.getId().setSequencia(getNextSeq(historico.getId().getIdEmpresa(),
-                    historico.getId().getIdAnexo()));
+        AnexoHistoricoPK pk = historico.getId();
+        if (pk.getSequencia() == null) {
+            pk.setSequencia(getNextSeq(pk.getIdEmpresa(), pk.getIdAnexo()));
         }
         historico.setIdUsuario(idUsuario);
         historico.setDatHorHistorico(LocalDateTime.now());
